A manual withdraw accumulation with an amount of zero or less still gets a row in the withdraw section and keeps that section on screen, although there is nothing to withdraw. Such accumulations should get no row, and if no others exist, the section should be hidden.

`toUiState` passes every entry of `manualWithdrawAccumulations` to `mapWithdrawItems`, and it decides the section visibility from `isNotEmpty()` on the same list. Neither step looks at the amount. The balance is checked against `BigDecimal.ZERO`, but the accumulations are not, so an entry with nothing in it counts as much as a real one. The user then probably sees a withdraw row for a zero sum.

With a balance of 100 and a single accumulation of 0, the visibility today is `DISABLED` and the section holds one row. With the new condition the list has nothing withdrawable, so the visibility becomes `GONE` and no row is built. With a balance of 100 and accumulations of 0 and 50, the section stays, but only the 50 gets a row.

I want to select the positive accumulations once in `toUiState` and use that list for the exceeded check, the visibility and the rows. Filtering only inside `mapWithdrawItems` would drop the row but leave the visibility at `DISABLED`, so a section without rows would remain. The status does not change through this. An amount of zero or less cannot be larger than a positive balance, and for a non-positive balance `Empty` is checked before `BalanceExceeded`. I still pass the filtered list to `hasExceedingRepayment`, so that all three results rest on the same entries.

The comparison with `>` goes through `compareTo`, so 0.00 is treated as zero whatever its scale, which `equals` would not do. `filter` keeps the order of the remaining entries. The comment on the visibility has to speak of withdrawable accumulations, because a non-empty list is no longer enough to show the section. Tests should pin down a lone 0.00, a negative amount, 0 mixed with 50, and a zero accumulation next to a zero balance, where the status stays `Empty` and the row list is now empty.

@@ -88,7 +88,12 @@
     // A zero or negative balance means nothing can be withdrawn; this one flag drives the status,
     // the section visibility and every item state.
     val isWithdrawDisabled = balance.amount.value <= BigDecimal.ZERO
-    val hasExceedingRepayment = manualWithdrawAccumulations.hasExceedingRepayment(balance)
+    // An accumulation of zero or less holds nothing to withdraw, so it gets no row and does not
+    // keep the section visible.
+    val withdrawableAccumulations = manualWithdrawAccumulations.filter {
+        it.amount.value > BigDecimal.ZERO
+    }
+    val hasExceedingRepayment = withdrawableAccumulations.hasExceedingRepayment(balance)
     // Empty is checked before BalanceExceeded, so a balance of 0 with an accumulation of 50 gives
     // Empty. A balance of 100 with accumulations of 50 and 150 gives BalanceExceeded, and 100 with
     // 50 alone gives Normal.
@@ -98,10 +103,10 @@
         else -> PendingPaymentsState.Content.Loaded.BalanceStatus.Normal
     }
 
-    // The section is DISABLED rather than GONE only when there are accumulations and the balance
-    // is positive; an empty list or a non-positive balance hides it.
+    // The section is DISABLED rather than GONE only when there are withdrawable accumulations and
+    // the balance is positive; having none of them or a non-positive balance hides it.
     val withdrawSectionVisibility = when {
-        manualWithdrawAccumulations.isNotEmpty() && !isWithdrawDisabled -> {
+        withdrawableAccumulations.isNotEmpty() && !isWithdrawDisabled -> {
             PendingPaymentsState.Content.Loaded.WithdrawSection.WithdrawVisibility.DISABLED
         }
 
@@ -111,7 +116,7 @@
     }
 
     val withdrawSection = PendingPaymentsState.Content.Loaded.WithdrawSection(
-        manualWithdrawAccumulations.mapWithdrawItems(getCurrencySymbolByCodeUseCase, isWithdrawDisabled),
+        withdrawableAccumulations.mapWithdrawItems(getCurrencySymbolByCodeUseCase, isWithdrawDisabled),
         withdrawStatus,
         withdrawSectionVisibility
     )
